Opening a product row's top bar by tapping its count is forgotten as soon as the row is bound again, and several rows can stand open at once. After a purchase the open row is remembered only as a position, so a reordered list opens a different product's row.

We want at most one row open at a time. It should stay open when rows are rebound, follow its product when the list is replaced, and close if that product leaves the list. Removing a product from the cart should also end its open state. Existing callers must keep working unchanged.

The adapter already has a notion of one open row. `itemPositionAddedToCart` holds its position, starts at -1 so that no row is open, and is compared with the holder's position on every bind of a product that is in the cart. `onBuyClick` and `setClickedPosition` both write it. The idea is sound, but the other ways of opening a row ignore it.

The count click listener and `onExpandClick` only swap two visibilities: `countText` goes to `GONE` and `topBar` to `VISIBLE`. Neither touches `itemPositionAddedToCart`. The view is therefore open while the adapter believes it is closed, and the next bind of that row goes by the adapter's value. That bind probably comes from scrolling the row away and back, or from a cart update.

Take three products in the cart at positions 0, 1 and 2, with nothing bought yet. Tapping the count at 0 and then at 2 leaves both top bars open today, while `itemPositionAddedToCart` is still -1. With the new behaviour the first tap sets it to 0. The second tap sets it to 2 and calls `notifyItemChanged(0)`, so row 0 is bound again without the mark and row 2 is the only open one.

The second weakness is that a position is a poor identity once the list changes. `updateData` replaces `productList` and leaves the mark alone. Suppose the list holds productIds 10, 20 and 30, and the row of 30 is marked at position 2. If the next list is 30, 10, 20, the mark still says 2 today, which is now the row of product 20. Under the new lines the mark moves to 0, where product 30 stands.

To follow the product I need to remember it when the row is marked, not when the new list arrives. Looking it up in the old list inside `updateData` is tempting, but the adapter keeps the caller's own list reference. If the caller reorders that same list and passes it again, the old order is already gone. So the setter of `itemPositionAddedToCart` stores the product that stands at the written position.

Putting this into the property setter also protects compatibility. The property is public, so code elsewhere may write it directly, and such a write then records the product as well. It does not rebind anything, which matches what a plain write does today. Only the shared private helper, `moveExpansionTo`, asks for the previous row to be rebound.

I considered storing an open flag on each view holder, but holders are recycled between products, so the flag would travel to the wrong row. Replacing the position entirely with a product id is also possible. However, `setClickedPosition` takes a position and the bind compares positions, so keeping the position as the primary value disturbs less.

`followExpandedProduct` runs right after the new list is stored and before the rows are rebound. If the marked position still holds the same productId, it stays. This matters if a list contains the same productId twice, because a plain search from the start could jump to the earlier row. Otherwise `indexOfFirst` finds the new position, or returns -1 when the product is gone, and -1 is the value of `RecyclerView.NO_POSITION`, so no row opens.

There is one more case: a position can be written before any data has arrived. The remembered product is then null, although the position is valid for the list to come. Today the mark survives the first `updateData`, and it should go on doing so. I therefore keep the position when no product is remembered, and read the product from the new list so that later updates can follow it.

A click can arrive while the holder has no adapter position, for example between a full data change and the next layout pass. Marking -1 there would close the real open row while this view opens. `onExpandClick` therefore returns early on `NO_POSITION`. The row is about to be bound again at that moment anyway, so ignoring the tap loses little. The count listener simply delegates to `onExpandClick`, which keeps the two paths from drifting apart again.

Removal needs care as well. `onAddToCartClick` collapses the row to its logo at once but leaves the mark in place. A bind before the cart has changed would open the top bar again, and so would putting the same product back in the cart from another screen. I clear the mark before calling `removeFromCart`, so that even an immediate rebind sees the row as closed. The check against `defaultPosition` leaves another row's mark alone.

Buying goes through the same helper, so adding a second product closes the first product's row. There is a small visible consequence: if the cart has not yet confirmed the first product when its row is rebound, that row probably shows the logo until the cart update arrives. I accept that, because the bind reflects the actual cart and the state corrects itself with the next update.

The callers need no change. `ClickListener` calls `onExpandClick`, `MultiActionClickListener` calls `setClickedPosition` and `onAddToCartClick`, and `ShoppingCartFragment` calls `updateData` on two adapters; all these signatures stay as they are. What they will notice is that `setClickedPosition` now also rebinds the previously open row when the position differs. Each adapter keeps its own mark, so the two lists do not close each other's rows.

Tests should pin the two examples above: opening 0 and then 2 leaves the mark at 2 and reports a change for 0 only, and reordering moves the mark from 2 to 0. They should repeat the reordering with the same list instance changed in place. Further cases are a list without the marked product, which gives -1, a position written before the first `updateData`, which must survive, and a removal, which must reset the mark. Opening the row that is already open should report no change at all.

@@ -3,9 +3,11 @@
  * shopping cart or change or remove it through the view model. Each bind looks the product up by
  * productId in the application-wide cart response; a match swaps the logo for the count and
  * top-bar controls, while no match shows only the logo. itemPositionAddedToCart marks the single
- * row that opens with its top bar expanded; onBuyClick and setClickedPosition set it, and every
- * bind compares it with the holder's position. Add and remove events go to the Facebook and
- * Firebase loggers through companion helpers that read the loggers built in onCreateViewHolder.
+ * row that opens with its top bar expanded; onBuyClick, onExpandClick and setClickedPosition move
+ * it and have the previously open row rebound, and every bind compares it with the holder's
+ * position. The mark follows its product when updateData brings a new list, and it is cleared when
+ * the product is removed from the cart. Add and remove events go to the Facebook and Firebase
+ * loggers through companion helpers that read the loggers built in onCreateViewHolder.
  */
 package app.productlist
 
@@ -52,17 +54,58 @@
     private var productList: ArrayList<FavoriteProduct> =
         ArrayList()
     /**
-     * The value -1 matches no row index, so no row starts expanded.
-     */
-    var itemPositionAddedToCart = -1
+     * The product of the expanded row, remembered when the row is marked. The list cannot be asked
+     * for it later, because the caller may have reordered that same list in the meantime.
+     */
+    private var expandedProduct: FavoriteProduct? = null
+    /**
+     * NO_POSITION matches no row index, so no row starts expanded. Writing a position also
+     * remembers the product that stands there, but rebinds nothing.
+     */
+    var itemPositionAddedToCart = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            expandedProduct = productList.getOrNull(value)
+        }
 
     /**
      * The row whose cart amount was just changed (MultiActionClickListener): it is the row that
-     * shows its top bar when rebound.
+     * shows its top bar when rebound. Any other row that was expanded is collapsed.
      */
     fun setClickedPosition(position: Int) {
+        moveExpansionTo(position)
+    }
+
+    /**
+     * Marks the row at position as the only expanded one. The row marked before is rebound, which
+     * collapses it; showing the top bar of the new row is left to the caller.
+     */
+    private fun moveExpansionTo(position: Int) {
+        val previousPosition = itemPositionAddedToCart
         itemPositionAddedToCart = position
-    }
+        if (previousPosition != position && previousPosition in productList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Moves the mark to the row that shows the expanded product in the current list, or clears it
+     * when the product is no longer there.
+     */
+    private fun followExpandedProduct() {
+        val product = expandedProduct
+        val productAtMark = productList.getOrNull(itemPositionAddedToCart)
+        // Without a remembered product the position was set before its row existed, so it is kept.
+        // A matching row is kept too, even if the same productId also occurs earlier in the list.
+        if (product == null || productAtMark?.productId == product.productId) {
+            expandedProduct = productAtMark
+            return
+        }
+        // indexOfFirst returns -1 for a missing product, which is NO_POSITION.
+        itemPositionAddedToCart =
+            productList.indexOfFirst { it.productId == product.productId }
+    }
+
     /**
      * Set from the parent in onCreateViewHolder and used by onBuyClick to read the default shared
      * preferences.
@@ -103,6 +146,8 @@
     fun updateData(productList: ArrayList<FavoriteProduct>) {
         Logger.debug("updateData")
         this.productList = productList
+        // Has to happen before the rows are rebound, because every bind reads the mark.
+        followExpandedProduct()
         Logger.debug("updateData"+productList.size)
 
         // Rebinds every row, so each row runs its cart lookup again against the current cart
@@ -200,11 +245,9 @@
                 binding.shareButton.setOnClickListener(null)
             }
 
-            // Same expansion as onExpandClick: the count is swapped for the top bar.
+            // The count is swapped for the top bar, and the row that was open before is closed.
             binding.countText.setOnClickListener {
-                binding.countText.visibility = View.GONE
-                binding.topBar.visibility = View.VISIBLE
-
+                onExpandClick(it)
             }
             binding.logo.setOnClickListener {
                 onBuyClick(product, it)
@@ -213,10 +256,18 @@
         }
 
         /**
-         * The count click set up in bindProduct, as a member for the Java click listeners: expands
-         * the row to its top bar.
+         * The count click set up in bindProduct, also called by the Java click listeners: expands
+         * the row to its top bar and marks it, so that it stays open when it is rebound and the
+         * previously expanded row collapses.
          */
         fun onExpandClick(view: View) {
+            val position = adapterPosition
+            // Without a position the row is about to be rebound or removed, and marking it would
+            // only close the row that is really open.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            moveExpansionTo(position)
             binding.countText.visibility = View.GONE
             binding.topBar.visibility = View.VISIBLE
         }
@@ -226,6 +277,11 @@
             defaultPosition: Int,
             view: View
         ) {
+            // Cleared before the removal starts, so that no rebind opens this row again, neither
+            // while the product is still in the cart nor when it is added again later.
+            if (itemPositionAddedToCart == defaultPosition) {
+                itemPositionAddedToCart = RecyclerView.NO_POSITION
+            }
             // The row collapses to the logo right away, without waiting for the view model to
             // confirm the removal.
             viewModel.removeFromCart(
@@ -255,8 +311,8 @@
                         ?.isActive == true && (region == null || region.isEmpty()))
                 ) {
                     // Marking this row makes the rebind that follows the cart update keep its top
-                    // bar open.
-                    itemPositionAddedToCart = adapterPosition
+                    // bar open, and collapses the row that was expanded before.
+                    moveExpansionTo(adapterPosition)
                     viewModel.addToShoppingCart(
                         product.variantId,
                         product.productData.quantityBoxDefaultValue,
